A student who picks a lower resolution for a lesson video loses that choice too easily. Replaying the lesson, or coming back after the player has been released, quietly loads the default file again, which costs data on the slow connections the choice is meant for. The dialog also never shows which resolution is active. The choice should hold for as long as that lesson is open, including when the system destroys and recreates the screen, and the dialog should mark it. After such a recreation, playback should also resume at the same place, playing or paused as before.

The resolution dialog acts on a tap but remembers nothing. Item 0 builds an address from `video320`, item 1 from `video480`, anything else from `materiDao.link`, and each branch hands the result straight to `player?.prepare`. Once the click handler returns, no field records which branch ran. The choice exists only inside the player that happens to be alive at that moment.

Two other places build a source without knowing about it. `initializePlayer` always parses the base address plus `materiDao.link`, and so does the handler of `iv_reload_video`. The player is released and rebuilt in step with the fragment lifecycle, so an ordinary trip to another app is enough to undo the choice. The position does come back, because `releasePlayer` stores it and `seekTo` applies it, which makes the silent switch of file easy to miss.

Take a lesson whose `link` is intro.mp4 and whose `video320` is intro_320.mp4. The student taps item 0 at 95000 ms and intro_320.mp4 is prepared at that position. They leave, the player is released, and they return. Today the new player seeks to 95000 and prepares intro.mp4. With the choice stored as index 0, the new player seeks to the same 95000 and prepares intro_320.mp4. Reload today also prepares intro.mp4 from the beginning; afterwards it prepares intro_320.mp4 from the beginning.

The cause is that the same decision, which file this lesson plays, is made in several places with different knowledge. So I want one field, `selectedResolution`, and one function, `selectedMediaSource`, that turns it into a source. `initializePlayer`, reload and the dialog all ask that function. They keep their own `prepare` flags, because those flags express real differences: reload passes true twice to start over, while the other two pass false twice to keep the position.

I store the dialog index rather than the address. An address would be shorter to replay, but the dialog could not tell from it which row to mark, and a lesson whose variants share a file would be ambiguous. The index answers both questions. It also keeps the present mapping intact: 0 and 1 name the variants and every other value means the default file, so a further row in `array_video_resolution` would still play `link` and would be marked correctly.

The starting value needs some care. Before any tap the lesson plays `link`, so the marked row has to be one that maps to `link`. I use 2, the first index that falls into the `else` branch. The order of the entries in the array resource has to be checked against that, although the existing branches already rest on the same order. If the array held only two rows, nothing would be marked and playback would be unaffected.

For the marking I replace `setItems` with `setSingleChoiceItems`, which takes the checked index. The two differ in one visible way: a plain item list closes itself after a tap, while a single-choice list stays open and waits for a button. This dialog has no buttons, so the handler has to call `di.dismiss()` itself to preserve the one-tap behaviour. Cancelling the dialog never reaches the handler, so the stored index stays as it was.

Order inside the handler matters as well. I set `selectedResolution` before preparing, partly because `selectedMediaSource` reads it and partly because `player` may be null if the tap lands after a release. In that case today's code prepares nothing and the tap is lost. With the field written first, the next player picks the choice up. Tapping the row that is already marked still prepares the source again at the current position, as it does now, which is a useful way to retry after a stalled load.

A field alone does not survive the system destroying the screen, since the fragment is then a new object. The position, window and play flag have the same limit today: they live in plain properties that start at 0, 0 and true. Restoring only the resolution would bring back the right file at the wrong place, so I save all four together in `onSaveInstanceState`. In the example, a recreated fragment today starts intro.mp4 at 0 ms and plays; afterwards it starts intro_320.mp4 at 95000 ms, paused if it was paused.

The timing of that callback shapes the code. On some platform versions the state is saved before the fragment stops and on others after, so the player may still be alive or already gone. Writing the properties straight into the bundle would record a stale position in the first case. I therefore move the three assignments out of `releasePlayer` into `storePlaybackState`, which refreshes the properties when a player exists and leaves them alone when it does not. `releasePlayer` calls it before releasing, so its own result stays the same.

I restore in `onCreate` rather than when the view is created. It runs once per fragment object, so an old bundle cannot overwrite newer values if only the view is rebuilt, and a fragment recreated without a view does not save empty defaults over a good state. Each read passes the current property as its default, so a bundle without these keys changes nothing.

The scope stays one lesson. `KelasBelajarActivity` makes a new fragment through `newInstance` for the next lesson, and that signature does not change, so the next lesson opens on its default file as it does today. Carrying the choice across lessons would need a preference or an extra argument, plus a rule for lessons without variants, and that is a separate decision. Whether the activity keeps the restored fragment or replaces it after a recreation also has to be checked, because a replacement would naturally start fresh.

Some comments have to follow. The file header describes the address as base plus link, the note above the playback properties says `releasePlayer` writes them, and the one in `initializePlayer` says a first start means window 0 at 0 ms, which no longer holds for a restored fragment. The base address, currently repeated wherever a source is built, moves to a single constant with the same value, since only one function needs it now.

A test should pin the mapping and the moments where it was lost. After choosing item 0, a release and rebuild should prepare the `video320` file at the stored position, and reload should prepare that same file from the start. Choosing item 1 and recreating the fragment from its saved state should give `video480`, the same position and the same play flag, both with the player still alive at save time and with it already released. A fragment with no saved state should still open `link` at 0 ms and play, and the dialog should mark the current row and close after one tap.

@@ -1,8 +1,10 @@
 /*
  * Plays one lesson's media in an ExoPlayer view, building the address from a fixed base URL plus
- * the lesson's link and picking a progressive, HLS or DASH source from the file name. The player
- * is created and released in step with the fragment lifecycle, and releasePlayer saves the
- * position, window and play flag that initializePlayer seeks back to when it next builds a player.
+ * the file for the chosen resolution (the lesson's link by default) and picking a progressive, HLS
+ * or DASH source from the file name. The player is created and released in step with the fragment
+ * lifecycle, and releasePlayer saves the position, window and play flag that initializePlayer
+ * applies when it next builds a player. These and the chosen resolution are also written to the
+ * saved instance state, so a recreated fragment continues where the old one was.
  * When playback ends, the end controls appear; unless this item's position equals the last
  * position from the arguments, a six-second countdown runs and then asks the host listener to skip
  * ahead. Fullscreen toggles, reload and a resolution dialog resize or re-prepare the same player,
@@ -67,8 +69,12 @@
     private var timeCountDown: Long = 6
     private var countDownTimerVideo: CountDownTimerVideo? = null
 
-    // Playback state kept across player instances: releasePlayer writes these, and
-    // initializePlayer applies them to each new player.
+    // Index of the chosen entry in the resolution dialog. Every media source of this lesson is
+    // built from it, so the choice holds when the player is rebuilt or the lesson is reloaded.
+    private var selectedResolution = RESOLUTION_DEFAULT
+
+    // Playback state kept across player instances: storePlaybackState writes these, onCreate
+    // restores them in a recreated fragment, and initializePlayer applies them to each new player.
     private var playWhenReady = true
     private var currentWindow = 0
     private var playbackPosition: Long = 0
@@ -80,6 +86,18 @@
         super.onAttach(context)
         if (context is KelasBelajarListener) {
             listener = context
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment object, so a saved state never overwrites newer values when only
+        // the view is rebuilt. A missing key leaves the property as it is.
+        savedInstanceState?.let {
+            selectedResolution = it.getInt(STATE_RESOLUTION, selectedResolution)
+            currentWindow = it.getInt(STATE_WINDOW, currentWindow)
+            playbackPosition = it.getLong(STATE_POSITION, playbackPosition)
+            playWhenReady = it.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
         }
     }
 
@@ -156,7 +174,7 @@
     private fun initializePlayer() {
         // A new player is built only when none exists. Seeking to the saved window and position
         // puts a recreated player back where releasePlayer left off; on the first start this means
-        // window 0 at 0 ms.
+        // window 0 at 0 ms, unless onCreate restored an earlier place.
         if (player == null) {
             val rendererFactory = DefaultRenderersFactory(requireContext())
             trackSelector = DefaultTrackSelector()
@@ -170,8 +188,9 @@
             player?.seekTo(currentWindow, playbackPosition)
         }
 
-        val uri = Uri.parse("https://learning-portal.example/media/" + materiDao.link)
-        val mediaSource: MediaSource = buildMediaSource(uri)
+        // The source follows the chosen resolution, so a rebuilt player does not fall back to the
+        // default file.
+        val mediaSource: MediaSource = selectedMediaSource()
 
         // resetPosition false keeps the position restored by seekTo above; resetState false keeps
         // the playlist and track state.
@@ -224,13 +243,41 @@
     // Saves the state before release so the next initializePlayer can restore it. Setting player
     // to null is what lets initializePlayer and onResume build a fresh instance.
     private fun releasePlayer() {
+        storePlaybackState()
+        player?.release()
+        player = null
+    }
+
+    // Copies the state of the live player into the properties. Without a player they already hold
+    // what the last release left, so they stay untouched.
+    private fun storePlaybackState() {
         player?.let {
             playbackPosition = it.currentPosition
             currentWindow = it.currentWindowIndex
             playWhenReady = it.playWhenReady
-            it.release()
-            player = null
-        }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after the player is released, so
+        // the properties are refreshed first.
+        storePlaybackState()
+        outState.putInt(STATE_RESOLUTION, selectedResolution)
+        outState.putInt(STATE_WINDOW, currentWindow)
+        outState.putLong(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+    }
+
+    // Builds the source for the chosen resolution. Any index other than the two variants plays
+    // the lesson's default link.
+    private fun selectedMediaSource(): MediaSource {
+        val file = when (selectedResolution) {
+            RESOLUTION_320 -> materiDao.extraData?.video320
+            RESOLUTION_480 -> materiDao.extraData?.video480
+            else -> materiDao.link
+        }
+        return buildMediaSource(Uri.parse(MEDIA_BASE_URL + file))
     }
 
 
@@ -329,11 +376,9 @@
 
         iv_reload_video.setOnClickListener {
             countDownTimerVideo?.cancel()
-            val uri = Uri.parse("https://learning-portal.example/media/" + materiDao.link)
-            val mediaSource: MediaSource = buildMediaSource(uri)
             // Passing true for resetPosition and resetState restarts the current lesson from the
-            // beginning, unlike the resolution choices below.
-            player?.prepare(mediaSource, true, true)
+            // beginning, unlike the resolution choices below. The chosen resolution is kept.
+            player?.prepare(selectedMediaSource(), true, true)
         }
 
         // Tapping the countdown skips ahead at once; cancelling first keeps onFinish from calling
@@ -347,30 +392,14 @@
         iv_settings_exo.setOnClickListener {
             val buildDefault = AlertDialog.Builder(context)
             buildDefault.setTitle("Pilih Resolusi Video").setCancelable(true)
-                    .setItems(R.array.array_video_resolution, DialogInterface.OnClickListener { di, i ->
-                        when (i) {
-                            // Item 0 loads the 320 variant and item 1 the 480 variant; any other
-                            // item reloads the default link. Each choice keeps the current
-                            // position, since both reset flags are false.
-                            0 -> {
-                                val uri = Uri.parse("https://learning-portal.example/media/" + materiDao.extraData?.video320)
-                                val mediaSource: MediaSource = buildMediaSource(uri)
-                                player?.prepare(mediaSource, false, false)
-                            }
-
-                            1 -> {
-                                val uri = Uri.parse("https://learning-portal.example/media/" + materiDao.extraData?.video480)
-                                val mediaSource: MediaSource = buildMediaSource(uri)
-                                player?.prepare(mediaSource, false, false)
-                            }
-
-                            else -> {
-                                val uri = Uri.parse("https://learning-portal.example/media/" + materiDao.link)
-                                val mediaSource: MediaSource = buildMediaSource(uri)
-                                player?.prepare(mediaSource, false, false)
-                            }
-
-                        }
+                    .setSingleChoiceItems(R.array.array_video_resolution, selectedResolution, DialogInterface.OnClickListener { di, i ->
+                        // Stored first, so the choice counts for the next player even when none
+                        // exists right now. Each choice keeps the current position, since both
+                        // reset flags are false.
+                        selectedResolution = i
+                        player?.prepare(selectedMediaSource(), false, false)
+                        // A single-choice list stays open after a tap unless it is dismissed.
+                        di.dismiss()
                     })
             buildDefault.create().show()
         }
@@ -405,6 +434,19 @@
         private const val TITLE_NEXT_VIDEO = "TITLE_NEXT_VIDEO"
         private const val LAST_MATERI = "LAST_MATERI"
         private const val POSITION_MATERI = "POSITION_MATERI"
+
+        private const val MEDIA_BASE_URL = "https://learning-portal.example/media/"
+
+        // Indexes into array_video_resolution. The default is the first entry after the variants.
+        private const val RESOLUTION_320 = 0
+        private const val RESOLUTION_480 = 1
+        private const val RESOLUTION_DEFAULT = 2
+
+        // Keys of the saved instance state.
+        private const val STATE_RESOLUTION = "STATE_RESOLUTION"
+        private const val STATE_WINDOW = "STATE_WINDOW"
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY"
 
         /**
          * Bundles the lesson, next title and both positions as fragment arguments, which
